Cancelling all requests does not reliably silence them. After the app cancels everything, which it does when its main screen goes away, a listener can still hear success, a failure with the network error message, or a login event. This happens when the answer was already waiting to be handed to the main thread, or when the cancel lands while the reply body is still being read. Once everything has been cancelled, no request started before that point should reach its listener or fire the expired-login or needs-login events.

Today `request` posts the form on OkHttp's worker threads. `onFailure` forwards the error unless `call.isCanceled()` is true. `onResponse` reads the body, builds a `BaseResponseBean` and always calls `deliver`. `deliver` queues a runnable on `mainHandler`, and that runnable later calls `requestSuccess` or `requestFailed` and may post "token_not_valid" or "user_no_login" to the EventBus. `cancelAll` only calls `client.dispatcher().cancelAll()`.

That leaves two gaps between what `cancelAll` promises and what happens.

The first gap is in `onResponse`, which never asks whether the call was cancelled. Suppose the cancel arrives while `response.body().string()` is still reading. The read then fails with an IOException, the catch block turns it into `CODE_NETWORK_ERROR`, and the listener gets `requestFailed(-1, bean, e, "网络连接失败，请检查网络")`. The user sees a network failure for a request that was deliberately abandoned.

The second gap is the handoff to the main thread. Once `deliver` has posted its runnable, nothing can stop it. The worker thread may have finished `onResponse` and queued the runnable before `cancelAll` runs on the main thread, for example when the activity is being torn down. In that case the runnable runs anyway and calls into a listener whose screen is gone. The dispatcher probably drops a call from its running set as soon as its callback returns, so `cancelAll` does not even mark such a call as cancelled. Checking `call.isCanceled()` inside the runnable would therefore not be enough on its own.

Here is a concrete run under the present lines. A request gets back `{"code":401,...}`. `onResponse` posts the runnable. Before the main looper reaches it, `MainActivity` calls `cancelAll()`. The runnable still runs, posts "token_not_valid" on the EventBus and calls `requestFailed(401, ...)`, so the app may bounce the user to a login screen while it is shutting down. Under the new lines the same sequence is silent. The runnable sees that a cancel happened after its request started and returns before touching the EventBus or the listener.

The core of the fix is a cancel generation, an `AtomicInteger` that `cancelAll` increments. `request` reads the current value before it enqueues the call. The value travels with the call into `deliver`, together with the `Call` itself. Just before handing anything on, the runnable on the main thread checks two things: that the call is not cancelled and that the generation has not moved. This check sits on the main thread, right before the listener is touched, so it covers every path. It catches answers already queued, answers whose calls have left the dispatcher, and cancels that land between the worker's check and the main thread's turn. I keep the check in one small helper so the rule lives in one place.

I also add the `call.isCanceled()` check in `onResponse`, next to the call to `deliver`, mirroring what `onFailure` already does. The runnable would drop those answers anyway. Skipping them on the worker thread just avoids posting work that is certain to be thrown away.

Besides bumping the generation, `cancelAll` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this object only, so this removes just our own pending deliveries and nothing else on the main looper. Correctness does not depend on it, because the generation check already drops those runnables. What it buys is that queued lambdas, and the listeners they hold, are released at once instead of lingering until the looper gets to them. The order in `cancelAll` matters a little: the generation goes up first. Any runnable that slips through on another thread between the steps then already sees the new value.

I considered a simpler alternative: keep `deliver` as it is and only clear the handler's queue in `cancelAll`. That fails when `onResponse` posts after the queue was cleared. The call was cancelled mid-flight but the worker had already passed any check, so the answer would still come through. A set of outstanding calls held by `CallServer` would also work, but it needs its own locking and cleanup on every path. A single counter is enough, because `cancelAll` is all-or-nothing.

Requests started after `cancelAll` read the new generation and behave normally, so a screen that cancels and then issues fresh requests keeps working. The public surface stays the same. `request`, `cancelAll`, `getRequestInstance` and `getDownloadInstance` keep their signatures, and the private `client` field keeps its name and type, which the test reaches by reflection to count running calls. Success still means code 1 or 304. Failure codes, messages and the two EventBus events are unchanged for requests that were not cancelled. The class comment and the comment on `cancelAll` need updating, because both describe delivery as unconditional.

A test should pin down three cases. First, a response queued on the main looper before `cancelAll` never reaches the listener. Second, a response whose body read is interrupted by `cancelAll` produces no `requestFailed`. Third, a request made after `cancelAll` is still answered. A 401 answer that arrives around a cancel should also produce no "token_not_valid" event.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the request queue and the download queue. A request posts its fields as a form to its
- * address on a worker thread and hands the answer back on the main thread.
+ * address on a worker thread and hands the answer back on the main thread, unless the request
+ * has been cancelled by then.
  */
 public class CallServer {
     /** Success codes: 1, and 304 for an upload that the server already holds. */
@@ -41,6 +43,11 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every cancelAll. A request remembers the value it started under, and its answer
+     * is only handed on while the value is still the same.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private CallServer() {
         client = new OkHttpClient.Builder()
@@ -65,6 +72,7 @@
 
     /** Posts the request; the listener hears the answer on the main thread. */
     public void request(RequestInfo requestInfo, OnInterfaceRespListener<BaseResponseBean> listener) {
+        final int requestGeneration = cancelGeneration.get();
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> field : requestInfo.entrySet()) {
             if (field.getValue() != null) {
@@ -76,7 +84,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    deliver(new BaseResponseBean(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG), e, listener);
+                    deliver(call, requestGeneration, new BaseResponseBean(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG), e, listener);
                 }
             }
 
@@ -97,13 +105,21 @@
                 } finally {
                     response.close();
                 }
-                deliver(bean, error, listener);
+                // A cancel while the body was read shows up as an error; it is no network failure.
+                if (!call.isCanceled()) {
+                    deliver(call, requestGeneration, bean, error, listener);
+                }
             }
         });
     }
 
-    private void deliver(BaseResponseBean bean, Exception e, OnInterfaceRespListener<BaseResponseBean> listener) {
+    private void deliver(Call call, int requestGeneration, BaseResponseBean bean, Exception e,
+                         OnInterfaceRespListener<BaseResponseBean> listener) {
         mainHandler.post(() -> {
+            // The cancel may come after the answer was posted, so look again on the main thread.
+            if (isCancelled(call, requestGeneration)) {
+                return;
+            }
             int code = bean.getCode();
             if (code == CODE_SUCCESS || code == CODE_EXISTS) {
                 listener.requestSuccess(bean);
@@ -118,8 +134,18 @@
         });
     }
 
-    /** Cancels every request that has not been answered yet. */
+    /** True when the call was cancelled itself or cancelAll ran after it was started. */
+    private boolean isCancelled(Call call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != cancelGeneration.get();
+    }
+
+    /**
+     * Cancels every request started before this call: none of their listeners hears anything
+     * afterwards, even when the answer had already come in and waits for the main thread.
+     */
     public void cancelAll() {
+        cancelGeneration.incrementAndGet();
         client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
